The language picker on the settings screen has its three rows and their codes (en, mr, hi) hard-wired into the tap handler. Any other row is not ignored. If it differs from the current language, the app still shows the restart spinner, clears the weather and news timestamps, closes the dialog and sends a language change carrying whatever code was picked earlier. The settings screen should be able to supply its own row-to-code list, with the current three as the default. A tap on a row that has no code should change nothing and leave the dialog open.

The listener handles taps in the language list. Today it runs three separate `if` blocks, one each for `pos == 0`, `pos == 1` and `pos == 2`. Each block checks the row and writes a fixed code into `activity.pendingLanguage`. After those blocks, a single comparison, `pos != this.activity.selectedLangIndex`, decides whether a language change starts. That comparison does not care whether any of the three blocks matched. The comment above it admits the result: a row outside 0 to 2 still sends a request with the stale `pendingLanguage`.

That gap is the root of the problem. Row positions and language codes are tied together only by the order of the `if` blocks, so nothing records which rows are valid. For a tap on position 3, with `selectedLangIndex` at 0 and `pendingLanguage` still "hi" from an earlier pick, the present code does all of the following:
- shows the "Restarting app...." spinner,
- zeroes `weatherTimeStamp` and `newsTimeStamp`,
- dismisses the dialog,
- posts `userid` plus `language: "hi"` to users/language.

The callback then probably stores "hi" and restarts the app. If `pendingLanguage` was never set, the request carries no language key at all. Neither outcome is what the user asked for.

I want the mapping from row to code to be data held by the listener, not branching. I'll add a `languages` array. Element `i` is the code for row `i`, and a tap is valid only if `pos` falls inside that array. The three `if` blocks become one bounds check followed by `setItemChecked(pos, true)` and `pendingLanguage = languages[pos]`. Because the bounds check returns early, the change request can no longer be reached from an unmapped row. The old comment describing that case becomes false, so it goes.

The listener is created in one place, `new LanguageSelectListener(this, nList, dialog)`, and that call has to keep working unchanged. I'll keep the three-argument constructor and have it delegate to a new four-argument one. The default array `{"en", "mr", "hi"}` reproduces today's mapping exactly. This is the small option the task asks for: the settings screen can later pass its own list without touching the tap logic. The new constructor clones the array it receives, so a caller that changes its array afterwards cannot change what the rows send.

I considered keeping the three `if` blocks and adding an `else` branch that dismisses the dialog. That would close the stale-request hole, but the codes would stay buried in conditionals, and every new language would mean another copied block. I also considered comparing `pendingLanguage` with the stored language instead of comparing `pos` with `selectedLangIndex`. That would change how "already selected" is decided and could disagree with how the activity computes `selectedLangIndex`, so I leave that comparison alone.

The unmapped tap needs one decision: what does the user see? The list is probably in single-choice mode, because the handler calls `setItemChecked`. In single-choice mode the ListView probably moves its own check to the tapped row before the listener runs. If I simply returned, the unmapped row could look selected. So before returning I put the check back on `selectedLangIndex`, but only when that index is itself inside the array. Then I return without dismissing the dialog, so the user can still pick a real language. The progress dialog is never created on this path and the timestamps are untouched.

The mapped path must behave exactly as before. For `pos == 1` with `selectedLangIndex == 0`, both the old and new code check row 1, set `pendingLanguage` to "mr", show the spinner, reset both timestamps, dismiss the dialog and post `language: "mr"`. `pos` still goes to `LanguageChangeCallback` as its position. For `pos == 0` with `selectedLangIndex == 0`, both versions check row 0, set "en" and only dismiss the dialog. The JSON keys, the endpoint, the request type `2`, the spinner text and the cancelable flag all stay the same, so nothing the server or the callback relies on changes.

Some edge cases:
- A negative `pos` is excluded by the `pos < 0` half of the check. An adapter should not pass one, but the bound costs nothing.
- An empty array would make every row unmapped. That is a caller error, and it degrades to a dialog that ignores taps rather than a crash or a bogus request.
- A null array passed to the new constructor fails at `clone()` straight away. That is better than failing later inside a click.
- If the activity's list shows more rows than the array has codes, the extra rows simply do nothing.

The file header describes rows 0, 1 and 2 and the en, mr and hi codes as fixed. It has to be rewritten to say that the codes come from the supplied list with those three as the default, and that a row with no code leaves the dialog open. Nothing else in the file mentions the mapping. The callback only reads `activity.pendingLanguage`, which is still set for every mapped row before the request goes out.

A test should pin down four things:
- With the default constructor, rows 0, 1 and 2 set "en", "mr" and "hi", and trigger the request only when they differ from `selectedLangIndex`.
- A tap on row 3 with `selectedLangIndex` 0 and a leftover `pendingLanguage` starts no request, leaves both timestamps as they were, leaves the dialog showing, and restores the check to row 0.
- A custom two-code array makes row 2 unmapped.
- Changing the caller's array after construction does not change which code a row sends.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap in the language list on the settings screen. Rows 0, 1 and 2 check the row and set
- * the activity's pendingLanguage to en, mr or hi. When the row differs from selectedLangIndex, it
- * shows a non-cancelable progress dialog, resets the weather and news timestamps, closes the
- * language dialog and sends the user id and language to users/language; LanguageChangeCallback
- * then finishes the change. Tapping the current row only closes the dialog.
+ * Handles a tap in the language list on the settings screen. Each row maps to a language code,
+ * en, mr and hi for rows 0, 1 and 2 unless the activity passes its own codes. A mapped row is
+ * checked and its code becomes the activity's pendingLanguage; a row with no code only moves the
+ * check back to selectedLangIndex and leaves the dialog open. When a mapped row differs from
+ * selectedLangIndex, it shows a non-cancelable progress dialog, resets the weather and news
+ * timestamps, closes the language dialog and sends the user id and language to users/language;
+ * LanguageChangeCallback then finishes the change. Tapping the current row only closes the dialog.
  */
 package com.lanbevan.kisanmarket;
 
@@ -25,35 +27,44 @@
   final SettingsActivity activity;
   private final Dialog dialog;
   private final ListView listView;
+  private final String[] languages;
+
+  // Codes for rows 0, 1 and 2 when the activity does not pass its own.
+  private static final String[] DEFAULT_LANGUAGES = { "en", "mr", "hi" };
 
   LanguageSelectListener(SettingsActivity activity, ListView listView, Dialog dialog)
+  {
+    this(activity, listView, dialog, DEFAULT_LANGUAGES);
+  }
+
+  // languages[i] is the code sent for row i of listView; rows past the end of the array are
+  // ignored. The array is copied, so later changes by the caller have no effect.
+  LanguageSelectListener(SettingsActivity activity, ListView listView, Dialog dialog, String[] languages)
   {
     this.activity = activity;
     this.listView = listView;
     this.dialog = dialog;
+    this.languages = languages.clone();
   }
 
   @Override
   public void onItemClick(AdapterView parent, View view, int pos, long id)
   {
-    if (pos == 0)
+    if (pos < 0 || pos >= this.languages.length)
     {
-      this.listView.setItemChecked(pos, true);
-      this.activity.pendingLanguage = "en";
-    }
-    if (pos == 1)
-    {
-      this.listView.setItemChecked(pos, true);
-      this.activity.pendingLanguage = "mr";
-    }
-    if (pos == 2)
-    {
-      this.listView.setItemChecked(pos, true);
-      this.activity.pendingLanguage = "hi";
+      // A row with no language code changes nothing: the check goes back to the current language
+      // and the dialog stays open so another row can be picked.
+      int current = this.activity.selectedLangIndex;
+      if (current >= 0 && current < this.languages.length)
+      {
+        this.listView.setItemChecked(current, true);
+      }
+      return;
     }
 
-    // A row outside 0 to 2 that differs from selectedLangIndex still sends a request, carrying
-    // whatever pendingLanguage held before the tap.
+    this.listView.setItemChecked(pos, true);
+    this.activity.pendingLanguage = this.languages[pos];
+
     if (pos != this.activity.selectedLangIndex)
     {
       ProgressDialog progress = new ProgressDialog(this.activity);
